The hunt path on the map is misleading when the GPS track has holes. A sample without a latitude or longitude is skipped today, and the line then runs straight from the last good fix to the next one. That draws a confident segment across ground the hunter may never have walked. The path should break at such a sample and leave the gap open, showing each unbroken stretch of fixes as its own line. Stretches too short to form a line should not appear. Tracks without missing coordinates should look exactly as they do now.

Today the path branch collects every sample of the matching hunt into one `pathPoints` list. A sample counts only if both `lat` and `lon` are non-null; otherwise `point` stays null and the sample is skipped. The comment above says the path "continues with the next sample". Afterwards, if the list holds fewer than two points, the path is empty. Otherwise it becomes a single `LineString` feature wrapped by `ExtraFactory.listOf` and goes to the "path" source.

The weakness is that skipping joins the neighbours of a gap. A missing coordinate most likely means the receiver had no fix at that moment. Joining the points around the hole asserts a straight walk that nothing in the data supports. The longer the outage, the more wrong that straight segment looks. Scout trails are a different matter: they are stored as complete point lists and have no per-point gaps in this code, so only the hunt path needs this.

I want the sample loop to close the current run whenever it meets an unusable sample and to start a fresh run after it. Each closed run with at least two points becomes its own `LineString` feature, and shorter runs are dropped for the same reason trails under two points are dropped: a GeoJSON LineString needs two positions. A small static helper, `addPathPiece`, does that check and the conversion. It is called at every break and once after the loop for the trailing run, so the rule is not written twice. The features gather in a `pieces` list. If that list ends up empty, the path stays `EmptyList.INSTANCE` as before, so `updateSource` still hands the source an empty collection rather than leaving it untouched.

One option is a single feature with a multi-line geometry from the same geojson package. Several plain `LineString` features in one collection draw the same way on a line layer, need no new import, and match how "scout-trails" is already fed one feature per line. That keeps the path source in the same shape as its sibling. Another option is to pad a gap with a dashed segment, but that would need a style change outside this job and a property the layer does not read.

Examples with the new lines: five samples where the third has a null `lon`. Today four points remain and form one line from the first sample through the second, fourth and fifth, crossing the hole. Afterwards the first two samples form one line and the last two form another, and the source receives two features. Second case: three samples where the middle one lacks `lat`. Today the first and third join into a two-point line. Afterwards each run holds a single point, both are dropped, and the source gets an empty collection. A track with no missing coordinates produces exactly one run and so one feature, the same as now.

Edge cases: a gap at the very start closes an empty run, a gap at the very end leaves an empty trailing run for the call after the loop, and the helper ignores both. Several consecutive bad samples close empty runs too and add nothing. When `samples` is null, the hunt id differs, or there is no live hunt, the branches that set `EmptyList.INSTANCE` are untouched. `ExtraFactory.listOf` is no longer used on this path, but the import stays because `listOfNotNull` still serves the "me" source.

The caller-visible change is that the "path" source may now hold more than one feature, and some tracks that used to show a bridged line show less or nothing. The layer added for that id in `StyleLayerInitializer` probably draws every line feature in the collection without filtering on count, but that still has to be checked. The class header and the two comments inside the path branch describe the old joining behaviour, so they need rewording to describe the breaking rule.

A test should pin down the split: five samples with a gap in the middle give two features of two points each. One bad sample between two good ones gives an empty collection. A clean track gives a single feature with every point in order, unchanged from today. Leading and trailing gaps should not produce extra features.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current overlay data into the GeoJSON sources of the map's style. Scout marks become
- * colored points, scout trails become lines, and the hunt whose id equals huntId becomes a path
- * line. The GPS position and its accuracy features follow. It runs only when mapState holds a map
+ * colored points, scout trails become lines, and the hunt whose id equals huntId becomes path
+ * lines, broken wherever a sample lacks a coordinate. The GPS position and its accuracy features
+ * follow. It runs only when mapState holds a map
  * whose style is non-null with its f flag set. Each source is reached by id through updateSource,
  * and the five ids are the ones the non-zero branch of StyleLayerInitializer adds.
  */
@@ -123,12 +124,13 @@
                if (hunt != null) {
                   Iterable samples = hunt.samples;
                   if (samples != null) {
+                     ArrayList<Feature> pieces = new ArrayList<>();
                      ArrayList<Point> pathPoints = new ArrayList<>();
                      for (HuntSample sample : (Iterable<HuntSample>) samples) {
                         Number lat = sample.lat;
                         Point point;
-                        // A sample missing either coordinate is skipped, and the path continues
-                        // with the next sample.
+                        // A sample missing either coordinate ends the current piece of the path, so
+                        // a gap in the fixes stays open instead of being bridged by a straight line.
                         if (lat != null) {
                            double latitude = lat.doubleValue();
                            Number lon = sample.lon;
@@ -142,16 +144,18 @@
                         }
                         if (point != null) {
                            pathPoints.add(point);
+                        } else {
+                           addPathPiece(pieces, pathPoints);
+                           pathPoints = new ArrayList<>();
                         }
                      }
-                     // Fewer than two usable samples give an empty list instead of a line.
-                     // Example: of three samples, if one lacks lon, two points remain and form a
-                     // line. With only one left, the path source receives an empty collection.
-                     if (pathPoints.size() < 2) {
-                        pathPoints = null;
-                     }
-                     if (pathPoints != null) {
-                        path = ExtraFactory.listOf(Feature.fromGeometry(LineString.fromLngLats(pathPoints)));
+                     addPathPiece(pieces, pathPoints);
+                     // Each run of consecutive usable samples becomes its own line, and runs of
+                     // fewer than two points are dropped. Example: of five samples, if the third
+                     // lacks lon, the first two and the last two form two separate lines. If no run
+                     // reaches two points, the path source receives an empty collection.
+                     if (!pieces.isEmpty()) {
+                        path = pieces;
                      } else {
                         path = EmptyList.INSTANCE;
                      }
@@ -190,4 +194,14 @@
          source.a(FeatureCollection.fromFeatures(features));
       }
    }
+
+   /**
+    * Closes one run of consecutive hunt samples. A run with at least two points becomes a
+    * LineString feature in pieces; a shorter run is dropped because it cannot form a line.
+    */
+   private static void addPathPiece(List<Feature> pieces, List<Point> run) {
+      if (run.size() >= 2) {
+         pieces.add(Feature.fromGeometry(LineString.fromLngLats(run)));
+      }
+   }
 }
